The four phone results of the sign-in flow (code sent, code send failed, phone verified, phone verification failed) each carry the same phone number, country code and area number, yet they have no type in common below the general login effect. Code that only needs the number that was tried must know which of the four it holds, and the same comparison rules are written out four times, free to drift apart. Give the four a shared public type that exposes these three values. Constructors, readable fields, null failures, equality, hash values and printed text must stay as they are.

SendCodeSuccess, VerifyPhoneSuccess, SendCodeError and VerifyPhoneError all extend LoginEffect directly, and each declares its own phoneNum, countryCode and areaNumber. As far as the type system is concerned, the four fields named phoneNum are unrelated. If I hold a LoginEffect and want the number that was tried, I have to test for each concrete class in turn, even though the answer is read the same way every time.

The second cost is repetition. Each of the four classes spells out the same 31-multiplier chain over the three strings and the same run of Intrinsics.areEqual calls. VerifyPhoneSuccess then adds hasRegister, and the two error classes add error. If the attempt ever gains another shared value, someone has to extend four constructors, four hashes and four comparisons. Missing one in an equals gives a result that silently ignores a field.

The natural remedy is an abstract class between LoginEffect and the four results, which I call PhoneResult. It owns the three strings, their hash and their comparison. I prefer a class to an interface with getters because today's contract is public final fields, and an interface cannot hold those. Getters would either put a second way of reading the same value next to the first or force callers to change.

Callers read the results by concrete type: the phone input fragment branches with `is` on each of them, and the send and verify code builds them through their constructors. None of that has to move. A public field inherited from a superclass is read with the same expression as one declared in the class itself, and the constructor parameter lists stay the same. The new type is an addition that callers can adopt when it helps them.

Null handling needs some care. Each constructor calls Intrinsics.checkNotNullParameter on its strings, and it is tempting to move the three shared checks into the PhoneResult constructor. However, that helper builds its message from the stack and names the method that called it. Moved up, a null phoneNum passed to SendCodeError would be blamed on the PhoneResult constructor. So I leave the checks in the concrete constructors, where the message still names the class the caller tried to build.

The consequence is that super(...) runs first, as Java requires, and the checks follow it. For a moment the base holds a null, but its constructor only assigns fields and calls nothing on them, so nothing can observe that state. The check then throws before the constructor finishes, and the caller never receives the object. The order among the checks also stays: phoneNum, countryCode, areaNumber, and then error where there is one.

For equality, the existing code uses instanceof against the concrete class. In a shared base I cannot write `instanceof PhoneResult` alone, because a SendCodeSuccess and a SendCodeError for the same number would then pass the shared comparison. I compare getClass() on both sides instead. The four results are final classes, so an exact class match and an instanceof test on the concrete type accept the same objects. The null test in front of it does the job instanceof does implicitly today.

SendCodeSuccess has nothing beyond the three strings, so it can simply inherit hashCode and equals. VerifyPhoneSuccess asks super.equals first and then compares hasRegister, and the error classes do the same with error. The cast in those methods is safe, because super.equals returns true only for the same instance or for an object of the same class. A null or an unrelated object stops at the left side of the && and never reaches the cast.

The hash has to come out numerically the same, not merely consistent. Take phoneNum "1", countryCode "2" and areaNumber "3", whose string hashes are 49, 50 and 51. SendCodeSuccess computes (49 * 31 + 50) * 31 + 51, which is 48690. The inherited method evaluates the same expression and returns 48690 too. For VerifyPhoneSuccess with hasRegister true, the present chain gives 48690 * 31 + 1, which is 1509391, and super.hashCode() * 31 + 1 gives that same number. Overflow wraps identically as well, since the order of operations does not change.

The same inputs show the boundary between the error types. With error "e", whose hash is 101, SendCodeError and VerifyPhoneError both hash to 1509491 today and will go on doing so. They are unequal now because instanceof rejects the other class. They remain unequal because getClass() differs and super.equals returns false before error is looked at. The remark that these two types share a hash while staying unequal therefore remains true.

Printed text stays with each concrete class. I could build the common part in the base and prefix it with the simple class name, but that would tie the output to the runtime name of the class, while SendCodeSuccess writes its label as a literal string. A rename or a build step that shortens class names would then alter the text. The saving is too small for that risk.

I make the PhoneResult constructor private. Classes nested in the same outer class may still call it through super(...), so the four results compile, while nothing outside can add a fifth kind of phone result. This matters for the equality rule, which leans on the concrete classes being final. A small side effect is that reflection asking only for fields declared on a concrete class no longer finds the three strings there. I doubt anything does that with one-shot effects, but a quick search for reflective use or serialization of them is still worth doing.

I considered a further layer for the two errors, since they share error as well. That would save a little more, but the need here is reading the attempted number whatever the outcome, and one extra level answers it. I also leave LoginJumpLinkWeb alone, because an effect carrying a link has no phone inputs. The opening comment gains a sentence about the shared type, so a reader learns where the three values live before meeting the four classes.

Tests should pin what must not move and what is new. For each of the four types, an instance built from "1", "2", "3" should be readable through PhoneResult and give those strings back. Equal inputs should compare equal, and changing any single string, the flag or the error should break equality. A send error and a verify error with identical strings should stay unequal in both directions, and comparing with null should be false. I would also assert the hashes 48690, 1509391 and 1509491, and check that a null countryCode still throws with a message naming the concrete class.

@@ -4,7 +4,9 @@
  * number. The data-carrying subclasses act as value objects, with equals, hashCode and toString
  * built from all their fields, so two effects made from the same inputs compare equal. The four
  * phone-result constructors check their string fields for null up front, so a bad value fails when
- * the effect is built rather than when it is read.
+ * the effect is built rather than when it is read. Those four share the PhoneResult type, which
+ * holds the phone number, country code and area number and supplies their part of equals and
+ * hashCode.
  */
 package app.login.signin;
 
@@ -13,6 +15,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginEffect implements MviEffect {
+
+    /**
+     * Common type of the four phone results. It holds the phone number, country code and area
+     * number of the attempt, so code that needs only those can read them without asking which step
+     * ran or how it ended.
+     */
+    public abstract static class PhoneResult extends LoginEffect {
+        public final String phoneNum;
+        public final String countryCode;
+        public final String areaNumber;
+
+        // Private, so only the results nested in LoginEffect can extend this type. The null checks
+        // stay in their constructors, because the exception message names the method that runs the
+        // check.
+        private PhoneResult(String phoneNum, String countryCode, String areaNumber) {
+            this.phoneNum = phoneNum;
+            this.countryCode = countryCode;
+            this.areaNumber = areaNumber;
+        }
+
+        @Override
+        public int hashCode() {
+            // Standard 31-multiplier combination in field order: with field hashes p, c and a the
+            // result is (p*31 + c)*31 + a, wrapping on int overflow. Subclasses with a further
+            // field multiply this by 31 once more and add their own value.
+            return (this.phoneNum.hashCode() * 31 + this.countryCode.hashCode()) * 31 + this.areaNumber.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                // The exact class must match, so results of different kinds are never equal, even
+                // when they were built from the same number.
+                if (other != null && this.getClass() == other.getClass()) {
+                    LoginEffect.PhoneResult that = (LoginEffect.PhoneResult) other;
+                    if (Intrinsics.areEqual(this.phoneNum, that.phoneNum) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.areaNumber, that.areaNumber)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
 
     /**
      * Effect carrying one link string; equality and hash depend only on that string.
@@ -72,49 +120,17 @@
      * Result of a sent code, carrying the phone number, country code and area number it was built
      * with.
      */
-    public static final class SendCodeSuccess extends LoginEffect {
-        public final String phoneNum;
-        public final String countryCode;
-        public final String areaNumber;
-
+    public static final class SendCodeSuccess extends PhoneResult {
         public SendCodeSuccess(String phoneNum, String countryCode, String areaNumber) {
-            Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
-            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-            Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
-            this.phoneNum = phoneNum;
-            this.countryCode = countryCode;
-            this.areaNumber = areaNumber;
+            super(phoneNum, countryCode, areaNumber);
+            Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
+            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+            Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
         }
 
         @Override
         public final String toString() {
             return "SendCodeSuccess(phoneNum=" + this.phoneNum + ", countryCode=" + this.countryCode + ", areaNumber=" + this.areaNumber + ")";
-        }
-
-        @Override
-        public final int hashCode() {
-            // Standard 31-multiplier combination in field order: with field hashes p, c and a the
-            // result is (p*31 + c)*31 + a, wrapping on int overflow, so swapping the country and
-            // area values changes the hash.
-            return ((this.phoneNum.hashCode() * 31 + this.countryCode.hashCode()) * 31 + this.areaNumber.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof LoginEffect.SendCodeSuccess) {
-                    LoginEffect.SendCodeSuccess that = (LoginEffect.SendCodeSuccess) other;
-                    // All three strings must match; a SendCodeSuccess never equals a SendCodeError
-                    // with the same number, because the instanceof check fails first.
-                    if (Intrinsics.areEqual(this.phoneNum, that.phoneNum) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.areaNumber, that.areaNumber)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
         }
     }
 
@@ -122,19 +138,14 @@
      * Verified phone result; hasRegister is the extra flag that separates two otherwise identical
      * results.
      */
-    public static final class VerifyPhoneSuccess extends LoginEffect {
-        public final String phoneNum;
-        public final String countryCode;
-        public final String areaNumber;
+    public static final class VerifyPhoneSuccess extends PhoneResult {
         public final boolean hasRegister;
 
         public VerifyPhoneSuccess(String phoneNum, String countryCode, String areaNumber, boolean hasRegister) {
-            Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
-            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-            Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
-            this.phoneNum = phoneNum;
-            this.countryCode = countryCode;
-            this.areaNumber = areaNumber;
+            super(phoneNum, countryCode, areaNumber);
+            Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
+            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+            Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
             this.hasRegister = hasRegister;
         }
 
@@ -147,45 +158,29 @@
         public final int hashCode() {
             // The flag adds 1 for true and 0 for false in the last slot, so two results differing
             // only in hasRegister hash exactly one apart.
-            return (((this.phoneNum.hashCode() * 31 + this.countryCode.hashCode()) * 31 + this.areaNumber.hashCode()) * 31 + (this.hasRegister ? 1 : 0));
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof LoginEffect.VerifyPhoneSuccess) {
-                    LoginEffect.VerifyPhoneSuccess that = (LoginEffect.VerifyPhoneSuccess) other;
-                    // The three strings are compared first and the flag last; any mismatch falls
-                    // through to false.
-                    if (Intrinsics.areEqual(this.phoneNum, that.phoneNum) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.areaNumber, that.areaNumber) && this.hasRegister == that.hasRegister) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return super.hashCode() * 31 + (this.hasRegister ? 1 : 0);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // The class and the three strings are compared first and the flag last; the cast is safe
+            // because super.equals accepts only another VerifyPhoneSuccess.
+            return super.equals(other) && this.hasRegister == ((LoginEffect.VerifyPhoneSuccess) other).hasRegister;
         }
     }
 
     /**
      * Failed code send: keeps the inputs of the attempt together with a non-null error string.
      */
-    public static final class SendCodeError extends LoginEffect {
-        public final String phoneNum;
-        public final String countryCode;
-        public final String areaNumber;
+    public static final class SendCodeError extends PhoneResult {
         public final String error;
 
         public SendCodeError(String phoneNum, String countryCode, String areaNumber, String error) {
+            super(phoneNum, countryCode, areaNumber);
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
             Intrinsics.checkNotNullParameter(error, "error");
-            this.phoneNum = phoneNum;
-            this.countryCode = countryCode;
-            this.areaNumber = areaNumber;
             this.error = error;
         }
 
@@ -197,23 +192,13 @@
         @Override
         public final int hashCode() {
             // The error string takes the last slot of the hash, matching its place in equals.
-            return (((this.phoneNum.hashCode() * 31 + this.countryCode.hashCode()) * 31 + this.areaNumber.hashCode()) * 31 + this.error.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof LoginEffect.SendCodeError) {
-                    LoginEffect.SendCodeError that = (LoginEffect.SendCodeError) other;
-                    if (Intrinsics.areEqual(this.phoneNum, that.phoneNum) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.areaNumber, that.areaNumber) && Intrinsics.areEqual(this.error, that.error)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return super.hashCode() * 31 + this.error.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // The cast is safe because super.equals accepts only another SendCodeError.
+            return super.equals(other) && Intrinsics.areEqual(this.error, ((LoginEffect.SendCodeError) other).error);
         }
     }
 
@@ -221,20 +206,15 @@
      * Same shape as SendCodeError but a distinct type, so a send failure and a verify failure with
      * identical fields are never equal.
      */
-    public static final class VerifyPhoneError extends LoginEffect {
-        public final String phoneNum;
-        public final String countryCode;
-        public final String areaNumber;
+    public static final class VerifyPhoneError extends PhoneResult {
         public final String error;
 
         public VerifyPhoneError(String phoneNum, String countryCode, String areaNumber, String error) {
+            super(phoneNum, countryCode, areaNumber);
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
             Intrinsics.checkNotNullParameter(error, "error");
-            this.phoneNum = phoneNum;
-            this.countryCode = countryCode;
-            this.areaNumber = areaNumber;
             this.error = error;
         }
 
@@ -247,24 +227,14 @@
         public final int hashCode() {
             // Same formula as SendCodeError.hashCode, so the two error types with equal fields
             // share a hash while staying unequal, which the hashCode contract allows.
-            return (((this.phoneNum.hashCode() * 31 + this.countryCode.hashCode()) * 31 + this.areaNumber.hashCode()) * 31 + this.error.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof LoginEffect.VerifyPhoneError) {
-                    LoginEffect.VerifyPhoneError that = (LoginEffect.VerifyPhoneError) other;
-                    // All four strings must match for equality.
-                    if (Intrinsics.areEqual(this.phoneNum, that.phoneNum) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.areaNumber, that.areaNumber) && Intrinsics.areEqual(this.error, that.error)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return super.hashCode() * 31 + this.error.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // All four strings must match for equality; the cast is safe because super.equals
+            // accepts only another VerifyPhoneError.
+            return super.equals(other) && Intrinsics.areEqual(this.error, ((LoginEffect.VerifyPhoneError) other).error);
         }
     }
 }
